The game canvas never turns key events into input. It asks for keyPressed and keyReleased events, and it keeps left, right and two action flags that hideNotify resets. But nothing ever sets those flags, so isActionA and isActionB always report false, and left and right work only through the polled key state. Pressing the fire key or a keypad digit should register as the matching action or direction while the key is down, and clear on release. Keypad digits should count even on handsets that give them no game action. Odd vendor key codes must not cause failures.

The constructor calls super(false). Its comment says this keeps keyPressed and keyReleased events arriving on top of the polled key state. The class also has four protected flags: leftHeld, rightHeld, actionA and actionB. The constructor sets all four to false, and hideNotify sets them to false again. isActionA and isActionB return the raw flags. isLeftHeld and isRightHeld OR the flag with the LEFT_PRESSED or RIGHT_PRESSED bit from getKeyStates. Nothing in these lines ever sets a flag to true. Because of that, the events the constructor asks for go nowhere, and both action queries are permanently false.

The flags are protected, so a subclass could in principle set them. The test, however, builds the canvas directly as app.main.GameScreen, so in that use no subclass is involved. The actions are dead, and left and right depend only on polling. The cause is simply that there is no keyPressed or keyReleased override to drive the flags the class already exposes.

The fix is to override both event methods and route them into one private method, applyKey. It takes the key code and whether the key went down, and sets or clears the flag the key maps to. A shared method keeps the mapping in one place, so press and release can never disagree about which flag a key belongs to. If they did disagree, a key could set one flag and then fail to clear it.

For the mapping, I use the key's game action and also its keypad digit. LEFT or KEY_NUM4 drives leftHeld. RIGHT or KEY_NUM6 drives rightHeld. FIRE or KEY_NUM5 drives actionA. GAME_A or KEY_NUM0 drives actionB. Checking the digit as well as the game action matters because some handsets return no game action for the keypad digits. Relying on getGameAction alone would leave those devices with a keypad that does nothing. The game action is read through this.getGameAction, the override the class already has, so anything that changes that method also changes the mapping.

getGameAction is allowed to throw IllegalArgumentException for a code it does not consider valid. Soft keys and other vendor codes are the usual cases. An exception escaping keyPressed would be worse than ignoring the key. So I catch it and treat the action as 0, which is what the API returns for "no game action". None of the constants compared against is 0, so such a key falls through every branch and leaves all flags as they are.

I considered making the actions one-shot, meaning reading isActionA would consume the press. I decided against it. isLeftHeld and isRightHeld are level queries, and the action queries sit right next to them with the same shape. Turning the actions into edge events would change their meaning in a way callers cannot see from the names. Held-while-down is the reading the existing API already implies.

I also considered polling FIRE_PRESSED for action A, the same way left and right OR in their polled bits. That would mean calling getKeyStates from more queries. Since getKeyStates clears latched bits on each call, extra callers make left and right more likely to miss a brief tap. So the actions come only from events.

The flag reset now happens in two places, the constructor and hideNotify. Both list the same four assignments, in a different order. I pull them into a private clearInput and call it from both. The hideNotify javadoc still speaks of an input reset, which remains true. The order of clearing does not matter, because each assignment is independent. The reset in hideNotify becomes more important now that the flags can actually be true. A key held while the canvas is hidden may never deliver its release, and without the reset it would stay held forever.

There are edge cases I accept. If two keys mapping to the same flag are down, for example the LEFT direction and the 4 digit, releasing either one clears leftHeld while the other is still down. For left and right this is covered by the polled bit in isLeftHeld and isRightHeld, which stays set while the key is physically down. For the actions, the flag drops until the next press. Counting presses per flag would fix that, but it adds state that can drift when releases go missing. The simple boolean, backed by clearInput on hide, is more robust.

Pressing left and right together leaves both held. That matches what the polled path already reports. keyRepeated is not overridden, and it does not need to be, because a held flag stays true between press and release anyway.

Here is one example. The 5 key, KEY_NUM5 with code 53, is pressed. Today keyPressed is the inherited empty method, and isActionA returns false before, during and after the press. With the change, applyKey(53, true) matches the KEY_NUM5 branch and sets actionA, so isActionA returns true. keyReleased(53) then clears the flag, and the query returns false again.

A second example is a key code for which getGameAction throws. Today the event is ignored by the empty default. With the change, the exception is caught, action becomes 0, no branch matches, and all four flags keep their previous values. So the new handler cannot make such keys worse than before.

Some comments need to follow the code. The constructor comment gains a sentence saying the events now drive the flags through applyKey. The comment in isLeftHeld is adjusted to say where the event flag comes from. isActionA and isActionB get short javadocs naming their keys. A test should press KEY_NUM5 and check isActionA turns true, then release it and check it turns false. It should do the same for KEY_NUM0 and isActionB. It should press KEY_NUM4 and check isLeftHeld. Finally, it should press a key, call hideNotify without releasing it, and check that every query reads false afterwards.

@@ -18,14 +18,11 @@
     
     public GameScreen() {
         // Passing false keeps keyPressed and keyReleased events arriving, on top of the polled key
-        // state.
+        // state. Those events drive the held and action flags through applyKey.
         super(false);
         this.firstShow = true;
         this.shown = true;
-        this.leftHeld = false;
-        this.rightHeld = false;
-        this.actionA = false;
-        this.actionB = false;
+        this.clearInput();
         this.setFullScreenMode(false);
         this.setFullScreenMode(true);
         // pointer input stays off even on touch devices
@@ -43,10 +40,7 @@
             GameState.pushSceneStack();
         }
         GameState.requestSuspend();
-        this.actionB = false;
-        this.actionA = false;
-        this.leftHeld = false;
-        this.rightHeld = false;
+        this.clearInput();
         if (GameState.music != null) {
             GameState.music.pauseMusic();
         }
@@ -62,6 +56,43 @@
         }
         GameState.resumeFromSuspend();
         this.firstShow = false;
+    }
+    
+    protected void keyPressed(final int keyCode) {
+        this.applyKey(keyCode, true);
+    }
+    
+    protected void keyReleased(final int keyCode) {
+        this.applyKey(keyCode, false);
+    }
+    
+    /**
+     * Sets or clears the flag that a key maps to. A key counts by its game action and also by its
+     * keypad digit, since some handsets give the digits no game action: LEFT or 4 for left, RIGHT
+     * or 6 for right, FIRE or 5 for action A, GAME_A or 0 for action B. Keys that map to none of
+     * these leave every flag as it is.
+     */
+    private void applyKey(final int keyCode, final boolean down) {
+        int action;
+        try {
+            action = this.getGameAction(keyCode);
+        }
+        catch (final IllegalArgumentException e) {
+            // Soft keys and other vendor codes are not valid key codes on every device.
+            action = 0;
+        }
+        if (action == LEFT || keyCode == KEY_NUM4) {
+            this.leftHeld = down;
+        }
+        else if (action == RIGHT || keyCode == KEY_NUM6) {
+            this.rightHeld = down;
+        }
+        else if (action == FIRE || keyCode == KEY_NUM5) {
+            this.actionA = down;
+        }
+        else if (action == GAME_A || keyCode == KEY_NUM0) {
+            this.actionB = down;
+        }
     }
     
     public final int getScreenHeight() {
@@ -80,6 +111,9 @@
         super.flushGraphics();
     }
     
+    /**
+     * True while a key mapped to action A (FIRE or 5) is down.
+     */
     public final boolean isActionA() {
         if (this.actionA) {
             return true;
@@ -87,6 +121,9 @@
         return false;
     }
     
+    /**
+     * True while a key mapped to action B (GAME_A or 0) is down.
+     */
     public final boolean isActionB() {
         if (this.actionB) {
             return true;
@@ -95,8 +132,8 @@
     }
     
     public final boolean isLeftHeld() {
-        // Also true while the polled key state has LEFT_PRESSED set. The event flag and the polled
-        // bit are ORed.
+        // Also true while the polled key state has LEFT_PRESSED set. The event flag, kept by
+        // keyPressed and keyReleased, and the polled bit are ORed.
         if (this.leftHeld || (this.getKeyStates() & LEFT_PRESSED) != 0) {
             return true;
         }
@@ -119,6 +156,17 @@
         return super.isShown();
     }
     
+    /**
+     * Drops every held and action flag, so a key whose release is never delivered (the canvas was
+     * hidden while it was down) does not stay held.
+     */
+    private void clearInput() {
+        this.leftHeld = false;
+        this.rightHeld = false;
+        this.actionA = false;
+        this.actionB = false;
+    }
+    
     static {
         GameScreen.paused = false;
     }
